The members tab does not say which host each BI Suite member runs on, although the lookup already fetches it. Make each member's host name available to the members table, with a link to that host's home page when the host is monitored, so administrators can go straight from a member to its machine.

The members query already selects `host_name` from `mgmt_targets`, but the row only carries `name`, `nameLink` and `type` before moving on to the status lookup. The host is fetched and then goes unused, so anyone who sees a member in trouble has to find its machine some other way. I want the row to carry the host under `host`, and a destination under `hostLink`, following the `name`/`nameLink` pairing.

The simplest route is to pass every host name to `generateTargetUrl` with type `host`. I don't want that, because a member's host name doesn't prove that a host target of that name exists, and the link could then lead nowhere. I considered a separate statement per member to check this, but that adds a round trip for each row. A scalar count inside the existing query answers it in the same row. It needs aliases so that the inner `h` is compared with the outer `t`. The bind parameters aren't affected, and the first five columns keep their positions. The comment calling this the same query as the one in `prepareFailedJobsData` stops being true, so I reword it.

Take a member whose `host_name` is `apps01`. Today its row has no host entry. With a host target named `apps01` present, the count is 1 and the row gets `host` = `apps01` plus `hostLink`. Without that target the count is 0, so only `host` is set and the name can appear as plain text. If `host_name` is null, neither key is set.

The controller builds this model with "members" for that tab, and that call stays as it is. The page definition probably still needs a column bound to the two new keys, which has to be checked separately. A test should pin down the three host cases, and that a member with no host, or an unmonitored one, still appears in the list with its name and type.

@@ -296,10 +296,13 @@
 	 */
 	private GenDataObjectList prepareMembersData(String targetName,String targetType,OracleConnection conn) 
 	{
-		// This association query is the same one prepareFailedJobsData uses. Each returned row
-		// becomes one row of the members table.
-		String query ="SELECT target_name, target_type, target_guid, type_display_name, host_name "+
-						" from mgmt_targets WHERE target_guid in "+
+		// Members are found through the same associations as in prepareFailedJobsData. Each returned
+		// row becomes one row of the members table. The last column counts the host targets that
+		// match the member's host name, so a host link is offered only for a monitored host.
+		String query ="SELECT t.target_name, t.target_type, t.target_guid, t.type_display_name, t.host_name, "+
+						" (SELECT COUNT(*) FROM mgmt_targets h "+
+						" WHERE h.target_type = 'host' and h.target_name = t.host_name) AS host_monitored "+
+						" from mgmt_targets t WHERE t.target_guid in "+
 						" (SELECT dest_me_guid FROM GC_ASSOC_INSTANCES "+
 						" WHERE source_me_guid = "+ 
 						" (SELECT target_guid FROM mgmt_targets " +
@@ -344,6 +347,16 @@
 					memberData.put("name",assocTargetName);
 					
 					memberData.put("type",assocDispName);
+					
+					//host and hostLink, the link only when the host is itself a target
+					String assocHostName = rs.getString(5);
+					boolean hostMonitored = rs.getInt(6) > 0;
+					if(assocHostName!=null){
+						memberData.put("host",assocHostName);
+						if(hostMonitored){
+							memberData.put("hostLink",generateTargetUrl(assocHostName,"host"));
+						}
+					}
 					stmtStatus = (OraclePreparedStatement)conn.prepareStatement(BISQLQueries.SELECT_TARGET_STATUS_SQL);
 					stmtStatus.setString(1,assocTargetName);
 					stmtStatus.setString(2,assocType);
